A zero, negative or non-finite `rateBySW` in `AppDimens` makes the px conversions produce infinite, NaN or otherwise unusable sizes, and nothing reports it. Leave a warning in the log when such an instance is built, with enough detail to trace it. Sizes must stay as they are.

`AppDimens` accepts any Float as `rateBySW`. Its KDoc already says that the value is the divisor in both px conversions and that a zero makes them return infinite or NaN results. The constructor stores the value without comment, so a bad rate only shows up later as a broken layout, far from the code that supplied it. A negative rate flips the sign of the sizes, and an infinite one collapses finite sizes to zero, which is just as hard to trace.

I want the warning in an `init` block rather than in the conversions. Those probably run during composition, so a check there could repeat the same message for every element on every pass. At construction there is one message per faulty instance, close to the cause, and instances made through `copy` are covered because `copy` also runs the constructor. I prefer a warning to `require`, since an exception would turn a layout that is merely wrong today into a crash. The message carries `rateBySW`, `screenWidth` and `scaleRatio`, which should be enough to tell which set of sizes was built.

The condition is that the rate is not finite or is at most 0. The `isFinite` test is needed because NaN compares false with everything, so `rateBySW <= 0f` alone would miss it. With a rate of 0, dividing a size of 30 gives infinity and dividing a size of 0 gives NaN, both before and after. The difference is that construction now logs that `rateBySW` is 0.0. With a rate of 1.5 the condition is false and nothing is logged.

No field or result changes, so the KDoc of `rateBySW` only needs to mention the warning and that the value is kept. A test should pin down that 0, -1, NaN and infinity each log one warning, that 1 logs none, and that the stored rate equals the one passed in. On a plain JVM such a test probably needs `Log` mocked or replaced.

@@ -1,5 +1,6 @@
 package com.tordanor.android.base_ui.compose.common
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.Density
@@ -268,7 +269,8 @@
 
     /**
      * Multiplier in getDpByValue_u2uoSUM and divisor in both px conversions. A zero here makes
-     * those conversions return infinite or NaN results.
+     * those conversions return infinite or NaN results. Construction logs a warning when this is
+     * zero, negative or not finite, but keeps the value.
      */
     val rateBySW: Float,
 
@@ -283,6 +285,19 @@
      */
     val scaleRatio: Float
 ) {
+    init {
+        // Logged here and not in the conversions, so that a bad rate is reported once per
+        // instance. The isFinite check also catches NaN, which no comparison would.
+        if (!rateBySW.isFinite() || rateBySW <= 0f) {
+            Log.w(
+                "AppDimens",
+                "rateBySW is $rateBySW, expected a finite value above 0; " +
+                    "px conversions will give unusable sizes " +
+                    "(screenWidth=$screenWidth, scaleRatio=$scaleRatio)"
+            )
+        }
+    }
+
     /**
      * Uses none of the instance's fields. A null density is rejected before any
      * conversion, and the result depends only on the Density passed in.
